The image viewer always saves the visible picture as a JPEG. Any image with transparency, such as an icon, a logo or a map overlay, is flattened: the transparent areas come out solid in the saved file. The screen that opens the viewer should be able to ask for a lossless PNG save instead, by passing a "saveFormat" extra of "png" in the launching intent. The saved file should carry a matching extension, and the success toast should name the file that was actually written. Launches without the extra must keep saving JPEGs exactly as they do now.

Today the save path is fixed. When a message with what 1 reaches `handler`, it starts a `SaveFileRunnable`. That runnable calls `saveFile(bitmap, getPhotoFileName())`, and `saveFile` always calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. `getPhotoFileName()` always ends the name with ".jpg". JPEG has no alpha channel, so a page whose bitmap has transparent regions loses them when saved. Nothing in the launching intent can change this. The activity already reads its options from intent extras ("data" and "position"), so the gap is simply that the encoding is not one of those options.

The natural place for the choice is the intent, next to the existing extras. I add a `saveFormat` field of type `Bitmap.CompressFormat`, initialised to JPEG so the default stays as it is. In onCreate, after the "position" block, I read the "saveFormat" extra with `getStringExtra`. Only the value "png", compared case-insensitively, switches the field to PNG. Anything else leaves JPEG in place: an unknown string, or an extra of the wrong type, for which `getStringExtra` returns null and `"png".equalsIgnoreCase(null)` is false. A bad value therefore never breaks saving. It just falls back to today's behaviour.

I considered an extra that names the extension, or a boolean such as "png". A string that names the format leaves room for another format later without a second extra, and it reads clearly at the call site. I also considered passing the format as a new parameter to the public `saveFile(Bitmap, String)`. Other code may call that method, though, so I keep its signature and let it read the field. The field is written once in onCreate on the main thread, before any save thread can exist. `Thread.start` gives the worker a consistent view of it, so no extra synchronisation is needed.

The quality argument stays 80. For JPEG that is the 0 to 100 scale the comment already describes. PNG is lossless and ignores the value, and I say so in the same comment rather than branching on the format.

The file name has to follow the format. Otherwise a PNG stream would land in a ".jpg" file, and the media scanner broadcast would index a file whose extension lies about its content. `getPhotoFileName` is private and static, and the runnable is its only caller, so I give it a `Bitmap.CompressFormat` parameter. It returns ".png" for PNG and ".jpg" otherwise. The timestamp pattern stays untouched, and I update the comment about the naming scheme to mention the second extension.

That leads to a second weakness in the runnable. It calls `getPhotoFileName()` twice: once for the file it writes, and once more to build the success message. If the clock crosses a second boundary between the two calls, the toast names a file that does not exist. With the format now deciding the extension too, the cleanest approach is to build the name once, before the try block, and use that one value for both `saveFile` and the message. The message keeps its wording and shape: the success prefix, `ALBUM_PATH`, the file name and the trailing folder word. The failure text stays as it is.

Edge cases. A bitmap without alpha saved as PNG is still valid, just larger, which is the caller's trade-off. Two saves in the same second still share a name and still overwrite, as the existing comment warns. The broadcast in `saveFile` already builds its URI from the `fileName` argument, so it picks up ".png" automatically. The header comment says the activity saves "as a JPEG", which stops being the whole truth, so I extend it to name the extra and its "png" value.

Two examples. With no "saveFormat" extra, a save at 12:00:00 on 1 January 2024 writes "IMG_20240101_120000.jpg" as JPEG at quality 80, and the toast names that file. This is the same as today, apart from the single name computation. With "saveFormat" set to "PNG", the same save today would still write a ".jpg" JPEG and lose transparency. After the change it writes "IMG_20240101_120000.png" as PNG, the broadcast points at the ".png" file, and the toast reports "/sdcard/small/IMG_20240101_120000.png" between the prefix and the folder word.

Existing Robolectric tests build the activity from an intent and call `setup()`. Without the new extra, onCreate takes the untouched default path, so those tests behave exactly as before. A new test should launch with "saveFormat" set to "png", then with "Png", and check that the saved name ends in ".png". It should also check that an absent extra, an unrecognised value like "gif", and a non-string extra all produce ".jpg". If the test can reach the file on disk, decoding it should confirm that the PNG keeps an alpha pixel the JPEG would lose.

Nothing else needs to change. The click listener still picks the bitmap from `mImageViews`, `handler` still reacts only to what 1, and `messageHandler` still reads the shared `message` field. The format only affects how the already chosen bitmap is encoded and what the file is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the launching intent as zoomable pages in a swipeable pager, starting
- * at a requested index, and lets the user save the visible image as a JPEG. The adapter builds a
- * ZoomImageView for each page and records it in mImageViews by index. The save button uses that
+ * at a requested index, and lets the user save the visible image as a JPEG, or as a PNG when the
+ * "saveFormat" extra is "png". The adapter builds a ZoomImageView for each page and records it in
+ * mImageViews by index. The save button uses that
  * array to copy the current page's bitmap into the shared bitmap field, then hands the handler to
  * ImageSaveUtils.showPopwindow. A message with what 1 on that handler starts a worker thread that
  * writes the file, sets message and posts to messageHandler, which shows it as a toast on the main
@@ -56,6 +57,11 @@
      */
     private int position = 0;
     /**
+     * Format used when saving, from the "saveFormat" extra: "png" in any case gives PNG, which keeps
+     * transparency; any other value, or no extra, gives JPEG.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Bitmap picked up by the last save click; the handler reads it on the main thread and passes
      * it to the save thread.
      */
@@ -86,6 +92,15 @@
         if (intent.hasExtra("position"))
         {
             position = intent.getIntExtra("position", 0);
+        }
+        if (intent.hasExtra("saveFormat"))
+        {
+            // getStringExtra gives null for a non-string extra, which falls back to JPEG.
+            String format = intent.getStringExtra("saveFormat");
+            if ("png".equalsIgnoreCase(format))
+            {
+                saveFormat = Bitmap.CompressFormat.PNG;
+            }
         }
 
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -219,12 +234,15 @@
         @Override
         public void run()
         {
+            // The name is built once so the message names the file actually written, with the
+            // extension matching the chosen format.
+            String fileName = getPhotoFileName(saveFormat);
             try
             {
-                saveFile(bitmap, getPhotoFileName());
+                saveFile(bitmap, fileName);
                 // The text is stored in the shared field before posting, because messageHandler
                 // reads message rather than anything carried in the Message.
-                message = "图片成功保存" + ALBUM_PATH + getPhotoFileName() + "文件夹";
+                message = "图片成功保存" + ALBUM_PATH + fileName + "文件夹";
             } catch (IOException e)
             {
                 message = "图片保存失败";
@@ -249,8 +267,8 @@
         File myCaptureFile = new File(ALBUM_PATH + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
-        // Quality 80 on the 0 to 100 JPEG scale.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // Quality 80 on the 0 to 100 JPEG scale; PNG is lossless and ignores it.
+        bm.compress(saveFormat, 80, bos);
         bos.flush();
         bos.close();
         /**
@@ -259,12 +277,13 @@
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + ALBUM_PATH + fileName)));
     }
 
-    private static String getPhotoFileName()
+    private static String getPhotoFileName(Bitmap.CompressFormat format)
     {
         Date date = new Date(System.currentTimeMillis());
-        // Names follow IMG_yyyyMMdd_HHmmss.jpg in 24-hour time; two saves within the same second
-        // get the same name, and FileOutputStream truncates the earlier file.
+        // Names follow IMG_yyyyMMdd_HHmmss.jpg, or .png for PNG, in 24-hour time; two saves within
+        // the same second get the same name, and FileOutputStream truncates the earlier file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return dateFormat.format(date) + extension;
     }
 }
